The helper runs two permission groups, one with phone state and one storage-only. It handles them through hand-copied paths: the check-then-rationale-then-request flow, the result handling, and the rationale "proceed/cancel" actions are each written twice. Any fix to one path has to be mirrored by hand into the other. The constant names also hide what each group really contains, which makes a wrong pairing easy. I want each group described once, with its permissions, request code and activity callbacks, and one shared flow driving both. Public entry points and every callback the activity receives must stay exactly as they are.

Today the helper handles two permission groups by copying the whole flow. `requestStoragePermission` and `requestPhoneStatePermission` are the same three-way branch: already granted, show rationale, or ask the system. Only the array, the request code, two activity callbacks and the rationale class differ. `onRequestPermissionsResult` repeats that pattern again, with one `case` per group and an identical inner branch of granted, never-ask-again or denied. The two `PermissionRequest` classes repeat it a third time for `proceed` and `cancel`.

The duplication is the real weakness. A change to the decision logic must be made twice in the request methods and twice in the result switch, and nothing forces the copies to stay in step.

The names make that worse. `STORAGE_PERMISSIONS` holds the two storage permissions plus `READ_PHONE_STATE`. `PHONE_STATE_PERMISSIONS` holds only the two storage permissions. The activity callbacks (`checkStorageNotPhoneStateNeedPermission`, `onStorageNotPhoneStateDenied` and so on) show that the second group really means "storage without phone state". A maintainer reading `PHONE_STATE_REQUEST_CODE` next to `PHONE_STATE_PERMISSIONS` would expect the opposite contents. Pairing an array with the wrong code or callbacks is easy while each pairing is spelled out by hand in several places.

I want each group declared exactly once: its request code, its permission array, and the four things that can happen to it (granted, rationale, denied, never ask again). After that, the request path and the result path should be written once and driven by the group.

A private enum fits this well. Its constants can carry the code and array as fields, and constant-specific bodies can hold the four callbacks. Because the enum is nested in the helper, its constants can call the private constructors of `StoragePermissionRequest` and `PhoneStatePermissionRequest` when building the rationale object. The outer methods can also read the enum's private fields directly.

I name the constants `STORAGE_WITH_PHONE_STATE` and `STORAGE_ONLY`, after what they actually contain. That way the confusing mapping is stated once, where it is defined.

I considered a plain interface with two anonymous implementations, or passing callbacks into a shared method. The interface needs a separate lookup from request code to group for the result path. The enum gives me `values()` for that lookup, so a small `fromRequestCode` loop suffices. Passing callbacks would mean four functional arguments per call, which is noisier than the enum and may need lambdas this module does not already rely on.

The public surface stays as it is. `requestStoragePermission`, `requestPhoneStatePermission`, `getStoragePermissions`, `getPhoneStatePermissions` and `onRequestPermissionsResult` keep their signatures. The two public request classes keep their names, their `final` modifier, their private constructors and their `PermissionRequest` implementation. Only their bodies now delegate to the group.

The private constants `STORAGE_REQUEST_CODE`, `PHONE_STATE_REQUEST_CODE` and both arrays keep their names and values. The getters still return the same array instances, and the request codes sent to the system are still 0 and 1. Any activity that forwards results by code keeps working, and nothing about the request codes changes.

The new private `request` helper does what each public method did. If `PermissionUtils.hasSelfPermissions` is true for the group's array, it calls `onGranted`. Otherwise, if `shouldShowRequestPermissionRationale` is true, it calls `onShowRationale`. Otherwise it calls `requestPermissions`, which wraps `ActivityCompat.requestPermissions` with the group's array and code. I flatten the nested `else { if ... }` into `else if`; the order of checks is unchanged.

The rationale objects keep their exact semantics. `StoragePermissionRequest.proceed` still requests the full array with code 0, and `cancel` still ends in `onStorageDenied`. The phone-state variant requests the storage-only array with code 1 and cancels into `onStorageNotPhoneStateDenied`. Both still return quietly when the weak reference has been cleared.

For the result path, `fromRequestCode` returns null for any code that is not 0 or 1, and the method returns early. That matches the old `switch`, which had no `default` and did nothing. Two examples check this.

With request code 1 and results of granted then denied, the old code sees `verifyPermissions` return false. If the system says a rationale should still be shown, it calls `onStorageNotPhoneStateDenied`. The new code resolves code 1 to `STORAGE_ONLY`, gets the same false, asks the same rationale question about the same two-permission array, and calls `onDenied`, which is `onStorageNotPhoneStateDenied`.

With request code 7, the old switch matches no case, and the new lookup returns null, so neither calls anything. An empty results array makes `verifyPermissions` false in both versions, so the deny and never-ask-again split happens as before.

One edge case: the enum constants take `STORAGE_PERMISSIONS` and `PHONE_STATE_PERMISSIONS` from the outer class in their constructors. Those are outer static finals initialised before any outer static method can touch the nested enum, so the fields are never seen as null. The request codes are compile-time constants anyway.

`ActivityCompat` is still used, now only inside the enum, so no import changes.

A test should drive a mocked activity through each public entry point and through `onRequestPermissionsResult` for codes 0, 1 and an unknown code. It should cover granted, denied with rationale, and denied without rationale. It should assert which single callback fires and that the arrays and codes passed to the system match the ones returned by the two getters. It should also check that `proceed` and `cancel` on both rationale objects reach the right group.

@@ -25,26 +25,20 @@
     }
 
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
-            activity.checkStorageNeedPermission();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                activity.onStorageShowRationale(new StoragePermissionRequest(activity));
-            } else {
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
-            }
-        }
+        request(activity, PermissionGroup.STORAGE_WITH_PHONE_STATE);
     }
 
     public static void requestPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
-            activity.checkStorageNotPhoneStateNeedPermission();
+        request(activity, PermissionGroup.STORAGE_ONLY);
+    }
+
+    private static void request(@NonNull MustCheckPermissionActivity activity, @NonNull PermissionGroup group) {
+        if (PermissionUtils.hasSelfPermissions(activity, group.permissions)) {
+            group.onGranted(activity);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, group.permissions)) {
+            group.onShowRationale(activity);
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(activity));
-            } else {
-                ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
-            }
+            group.requestPermissions(activity);
         }
     }
 
@@ -54,31 +48,17 @@
 
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode,
                                                   int[] grantResults) {
-        switch (requestCode) {
-            case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                        activity.onStorageNeverAskAgain();
-                    } else {
-                        activity.onStorageDenied();
-                    }
-                }
-                break;
-            case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                        activity.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        activity.onStorageNotPhoneStateDenied();
-                    }
-                }
-                break;
+        PermissionGroup group = PermissionGroup.fromRequestCode(requestCode);
+        if (group == null) {
+            return;
         }
-
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            group.onGranted(activity);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, group.permissions)) {
+            group.onNeverAskAgain(activity);
+        } else {
+            group.onDenied(activity);
+        }
     }
 
     public static final class StoragePermissionRequest implements PermissionRequest {
@@ -90,7 +70,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), STORAGE_REQUEST_CODE);
+            PermissionGroup.STORAGE_WITH_PHONE_STATE.requestPermissions(activity);
         }
 
         @Override
@@ -99,7 +79,7 @@
             if (activity == null) {
                 return;
             }
-            activity.onStorageDenied();
+            PermissionGroup.STORAGE_WITH_PHONE_STATE.onDenied(activity);
         }
 
         private StoragePermissionRequest(@NonNull MustCheckPermissionActivity activity) {
@@ -116,7 +96,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getPhoneStatePermissions(), PHONE_STATE_REQUEST_CODE);
+            PermissionGroup.STORAGE_ONLY.requestPermissions(activity);
         }
 
         @Override
@@ -125,7 +105,7 @@
             if (activity == null) {
                 return;
             }
-            activity.onStorageNotPhoneStateDenied();
+            PermissionGroup.STORAGE_ONLY.onDenied(activity);
         }
 
         private PhoneStatePermissionRequest(@NonNull MustCheckPermissionActivity activity) {
@@ -133,4 +113,78 @@
         }
     }
 
+    private enum PermissionGroup {
+        STORAGE_WITH_PHONE_STATE(STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(@NonNull MustCheckPermissionActivity activity) {
+                activity.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageShowRationale(new StoragePermissionRequest(activity));
+            }
+
+            @Override
+            void onDenied(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNeverAskAgain();
+            }
+        },
+        STORAGE_ONLY(PHONE_STATE_REQUEST_CODE, PHONE_STATE_PERMISSIONS) {
+            @Override
+            void onGranted(@NonNull MustCheckPermissionActivity activity) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(activity));
+            }
+
+            @Override
+            void onDenied(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        PermissionGroup(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        void requestPermissions(@NonNull MustCheckPermissionActivity activity) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        abstract void onGranted(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onShowRationale(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onDenied(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity);
+
+        static PermissionGroup fromRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
